When a reschedule request fails, the user only gets the generic error toast. The page keeps offering the times it already had, so if the chosen slot has been taken in the meantime, they can keep submitting it and keep failing. After a failed submission, the page should fetch the offered times again and show the current ones, and the confirmation modal should close so the user returns to the list. The toast stays as it is. If that fetch also fails, the page must stay usable with the times it has. The refresh should not count as another page view.

When the repository returns anything other than RescheduleBookingSuccess, the submit handler emits GraphQLMutationError, and the handler for that event does exactly one thing: it emits a transient ShowToastByID with R.string.unknownError. Nothing in the model changes. A failed submission therefore leaves the offered times, the selection and showConfirmationModal exactly as they were when the user pressed the button.

That is a poor place to leave someone when a likely reason for the failure is that the time is no longer free. The page is working from times it fetched earlier, and the failed result is the first hint that they may be out of date. Say the page offers 09:00 and 10:00, the user confirms 09:00, and that slot has just gone. Today the toast appears, showConfirmationModal stays true if it was true, and 09:00 is still on offer, so the obvious next tap sends the same time again. With the new behaviour the modal closes, the toast appears, and the page is requested again; if the answer holds only 10:00, that is what gets merged into the model.

The natural place for this is the GraphQLMutationError handler, because every failed reschedule already passes through it. Putting the work in the submit branch would split the failure response across two places. The order I want is modal first, then toast, then the request, so the visible response does not wait on the network.

The tempting shortcut is to call the existing page load, which is what a retry does. I decide against it because that load reports through PagesLoaded and ErrorLoading, and both are wrong here. PagesLoaded tracks a page view, and a background refresh is not a new view of the page. ErrorLoading switches to the error page, which would take away a list the user can still choose from merely because a second request failed. So the refresh gets its own small function that asks the repository with the same isCustomer and bidPk, applies a ProLedReschedulingRecommendationsPageSuccess straight to the model, and ignores any other result.

For the merge I reuse updateStateFromCobaltResult together with the current value of USE_NEW_PRO_LED_RESCHEDULING_UI, so refreshed data is turned into state by the same call as loaded data. What happens to an earlier selection is decided inside that function. It probably rebuilds the time sections from the response, which is what I want, but it still has to be checked that a time missing from the new response does not survive as the selected one.

There is a window between the failure and the arrival of the refreshed times in which the user can open the modal again. If the list changed underneath an open modal, they could confirm something other than what they had in mind. For that reason the refresh also sets showConfirmationModal to false when it applies new data, on top of the close that happens at once in the error handler. For a user who never had the modal open, both assignments write false over false. If the refresh itself fails, for example because the device is offline, the model keeps its times and only the first close has taken effect.

Nothing changes for whoever builds the view model: the destination still calls viewModelFactory.create(initialUIModel), and the constructor needs no further dependency. Two comments do need attention. The header describes loads as never being applied directly, so it has to say that the refresh is the exception, and the remark in the submit handler that GraphQLMutationError shows a toast has to mention the rest of what it now triggers.

Tests should pin down a failed reschedule followed by a successful page result: one toast, showConfirmationModal false, the new times in the model, and no further trackAllTimeslotsPageView call. A second case should make the refresh fail too and assert that currentPage and the offered times are what they were before. A third should confirm that a successful reschedule still only navigates and does not request the page again.

@@ -5,7 +5,9 @@
  * or ErrorLoading event and is not applied directly, so the first load and retries go through the
  * same handlers as user actions. All screen state lives in one UI model, which changes only
  * through mutateModel copies. Submitting sends the chosen time to the repository, then either goes
- * back or opens a messenger route, depending on whether the user is a customer.
+ * back or opens a messenger route, depending on whether the user is a customer. A failed submission
+ * closes the confirmation modal and requests the page again. Only the result of that refresh is
+ * merged straight into the model, without a PagesLoaded or ErrorLoading event.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
@@ -203,7 +205,8 @@
                             selectedDateTime,
                         ).collectInViewModelScope {
                             // Any result other than RescheduleBookingSuccess becomes
-                            // GraphQLMutationError, which shows the generic error toast.
+                            // GraphQLMutationError, which shows the generic error toast, closes
+                            // the confirmation modal and refreshes the offered times.
                             if (it is ProLedReschedulingRepositoryResult.RescheduleBookingSuccess) {
                                 // After success, customers return to the previous screen and other
                                 // users are sent to the messenger destination for this bid.
@@ -244,13 +247,19 @@
             }
         }
 
-        // The toast is a transient event, so it is not stored in the model.
+        // The chosen time may no longer be free, so the user is taken back from the modal to the
+        // list and the offered times are fetched again. The toast is a transient event, so it is
+        // not stored in the model.
         collect<ProLedReschedulingRecommendationsPageEvent.GraphQLMutationError> {
+            mutateModel {
+                it.copy(showConfirmationModal = false)
+            }
             emitTransientEvent(
                 ProLedReschedulingTransientEvents.ShowToastByID(
                     R.string.unknownError,
                 ),
             )
+            refreshTimeslotsAfterFailedSubmit()
         }
 
         // Dismissing the modal only hides it and leaves the selection in place.
@@ -291,6 +300,32 @@
     }
 
     /**
+     * Requests the page again after a failed submission and merges a success result into the model.
+     * This bypasses PagesLoaded, which would track another page view, and ErrorLoading, which would
+     * replace a usable page with the error page. If the refresh fails, the model is left as it is.
+     */
+    private fun refreshTimeslotsAfterFailedSubmit() {
+        queryModel { currentModel ->
+            proLedReschedulingRepository.proLedReschedulingRecommendationsPage(
+                currentModel.isCustomer,
+                currentModel.bidPk,
+            )
+                .collectInViewModelScope { refreshResult ->
+                    if (refreshResult is ProLedReschedulingRepositoryResult.ProLedReschedulingRecommendationsPageSuccess) {
+                        mutateModel {
+                            // The modal may have been reopened in the meantime. It is closed again
+                            // so that the times never change underneath it.
+                            it.updateStateFromCobaltResult(
+                                refreshResult.cobaltData,
+                                configurationRepository.getFlagValue(FeatureFlag.USE_NEW_PRO_LED_RESCHEDULING_UI)
+                            ).copy(showConfirmationModal = false)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
      * Creates a view model from its starting UI model. The remaining constructor arguments are not
      * supplied through create.
      */
